Starting a colour-combine session while the previous one is still winding down lets the two interfere: the older worker can wait on the newer session's mixer, and one can fail with a null reference. Each session should follow only its own mixer and leave another's alone.

The background step stores its new ColorMixer in listener.processor, then rereads that field on every pass of the polling loop and finally sets it to null. That is only sound if one worker at a time uses the listener. The action handler creates a new CombineRgbWorker with the same listener each time the command fires, so two sessions share the field whenever the first has not yet left its loop. The handler cancels workers beforehand, but the loop ignores interrupts and looks only every 10 ms, so an overlap is possible.

Take session A, whose mixer has finished set to true, and session B, which installs its mixer before A wakes. At present A reads finished from B's mixer, gets false and keeps polling. When B's mixer finishes, whichever worker leaves first nulls the field, and the other can dereference null on its next check. If A instead leaves its loop just before B installs its mixer, A's null wipes out B's reference and B fails while its mixer is still in use. With the new lines A reads true from its own mixer and leaves, finds that listener.processor is not its mixer, and does not touch it; B carries on.

I keep the mixer in a field of the worker and still publish it through listener.processor, since other code probably reaches the active mixer there. Comparing and then clearing is two steps on the background thread, while publishing happens on the event thread, so both take the listener's lock. Clearing through onEventThread would also order them, but would make the worker depend on the event thread being free. The mixer is constructed before the lock is taken, so the lock is never held during Swing work.

Interrupts stay ignored, so a worker now waits for its own mixer to finish even after a newer session starts. It still has to be checked that whatever discards a mixer sets finished. A test should overlap two sessions on one listener, finish the first, and assert that processor still refers to the second mixer and becomes null only after that one finishes.

@@ -13,6 +13,9 @@
 class CombineRgbWorker extends SwingWorker
 {
     final CombineRgbActionListener listener;
+    // The mixer of this session. listener.processor is shared and may already hold the mixer of a
+    // later session.
+    private volatile ColorMixer mixer;
     
     CombineRgbWorker(CombineRgbActionListener listener)
     {
@@ -33,12 +36,21 @@
       {
           // The mixer is a Swing component, so it is built on the event thread, and the background
           // thread only polls it.
-          PreviewFilterWorker.onEventThread(() -> listener.processor = new ColorMixer());
-          // Polls every 10 ms. An interrupt is ignored, so the loop ends only when the mixer sets
-          // finished.
-          while(!listener.processor.finished) { try { Thread.sleep(10); } catch (InterruptedException ex) { ; } }
-          listener.processor = null;
+          PreviewFilterWorker.onEventThread(() -> mixer = openMixer());
+          // Polls every 10 ms. An interrupt is ignored, so the loop ends only when this session's
+          // own mixer sets finished.
+          while(!mixer.finished) { try { Thread.sleep(10); } catch (InterruptedException ex) { ; } }
+          // The mixer of a later session is left in place.
+          synchronized(listener) { if(listener.processor == mixer) { listener.processor = null; } }
           return null;
+      }
+      
+      // Builds the mixer and publishes it through the listener. The lock pairs with the check above.
+      private ColorMixer openMixer()
+      {
+          ColorMixer created = new ColorMixer();
+          synchronized(listener) { listener.processor = created; }
+          return created;
       }
       
       @Override
